The largest frame a die may send is tied to the stream's internal buffer length and cannot be set. Callers should be able to choose the maximum frame size when they create the reader, so that a runaway or garbled stream is rejected at a bound that suits the link.

Right now the frame cache `buffer` is allocated in a field initializer as `ByteBuffer.allocate(buf.length)`. That makes the frame limit whatever internal buffer size `BufferedInputStream` happens to pick, not a value chosen for the dice protocol. `append` already enforces the limit. When `buffer` has no room left, it rewinds and throws an IOException that names `buffer.capacity()`. So the only thing missing is a way to pick that capacity.

I want a second constructor that takes a maximum frame length and allocates `buffer` with it. The existing one-argument constructor should keep allocating from `buf.length`. The allocation moves from the field initializer into the constructors. After `super( in )` returns, `buf` is set, so the default case behaves exactly as before. Both `PacketReceiver` and the SDK tests use the one-argument constructor and see no difference. I am not passing the size on to the `BufferedInputStream` constructor. Read-ahead buffering and the frame limit are separate concerns, and coupling them again would just move the problem. I am also adding a small getter that returns the capacity, so a receiver can report or check the limit it configured.

A zero or negative length is meaningless, and `ByteBuffer.allocate` would throw on a negative one with an unhelpful message. So the new constructor rejects values that are not positive with an IllegalArgumentException. A length of 1 is allowed, but every frame that fits would have only a type byte, and `readPacket` already returns null for those. The limit applies to unescaped bytes, because `append` runs after SLIP unescaping. A test should pin that down: an escaped pair counts as one byte.

Take a reader built with a limit of 4 and the wire bytes C0 01 02 03 04 05 C0. The fifth `append` finds no space left. It rewinds and throws "Frame exceeds buffer capacity of 4 bytes". With the default constructor, the same input yields the five-byte frame 01 02 03 04 05, which goes to the handler for type 0x01. The wire C0 01 DB DC C0 under a limit of 2 yields the frame 01 C0 without error.

@@ -21,12 +21,28 @@
 	private static final String TAG = PacketReader.class.getSimpleName();
 
 	/**
-	 * Temporary cache of received bytes.
+	 * Temporary cache of received bytes. Its capacity is the largest frame,
+	 * after unescaping, that can be read.
 	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(buf.length);
+	private ByteBuffer buffer;
 
 	public PacketReader( InputStream in ) {
 		super( in );
+		buffer = ByteBuffer.allocate( buf.length );
+	}
+
+	/**
+	 * Creates a reader that accepts frames of at most the given number of
+	 * bytes, counted after unescaping.
+	 * 
+	 * @throws IllegalArgumentException if maxFrameLength is not positive
+	 */
+	public PacketReader( InputStream in, int maxFrameLength ) {
+		super( in );
+		if ( maxFrameLength <= 0 ) {
+			throw new IllegalArgumentException( "Max frame length must be positive: " + maxFrameLength );
+		}
+		buffer = ByteBuffer.allocate( maxFrameLength );
 	}
 
 	/**
@@ -55,6 +71,13 @@
 		received.setData( frame );
 
 		return received;
+	}
+
+	/**
+	 * @return The largest frame, in bytes after unescaping, this reader accepts.
+	 */
+	public int getMaxFrameLength() {
+		return buffer.capacity();
 	}
 
 	private byte[] drainBuffer() {
